MEDFragmentFactory treats an empty or whitespace-only status as a real one. The basketball competition, basketball team, player and match list screens each accept an optional String (followingStatus, teamStatus or compType), and null already means that there is none. A blank value is passed on as it stands, so "no status" can reach a fragment in two different forms, and a plain null check misses one of them. Blank optional values should arrive at these four screens as null. Values that contain text must arrive exactly as given, and all other arguments should stay as they are.

The four methods concerned are newBasketCompetitionFragmentInstance, newBasketTeamFragment, newPlayerFragmentInstance and newMatchListFragmentInstance. Each takes a nullable String and hands it straight to the newInstance of one concrete fragment. The comment in the competition method says that a missing status reaches the fragment as null, so null is clearly the agreed way to say that there is nothing to pass. That comment is true for null only. A status that is present as an object but holds no text goes through untouched.

The cause is that the forwarding makes no distinction between a String with content and a String without any. With an empty followingStatus, newMatchListFragmentInstance currently calls SonuclarMatchesListFragment.newInstance with that empty string. With null it calls the same function with null. Both calls mean that no status is known, yet the fragment gets two different values. If the fragment decides by a null check, which is probable given the nullable parameter, the empty string counts as a status that matches nothing.

I want to settle this in the factory and not in the fragments. The factory is the one point where all four optional values pass from the caller to a concrete screen, and it already documents what null means there. Repeating the check in four fragment classes would spread one rule over four places, and a screen added later could easily miss it. Asking every caller to clean its value first has the same drawback, only with more places to get wrong.

The rule itself is small: a value that is null, empty or made only of whitespace becomes null, and anything else is returned as it came. I put it in one private function, presentOrNull, built on isNullOrBlank from the Kotlin standard library. The four methods then call it on their optional argument. A shared function is better than four inline conditions, because the definition of "nothing to pass" can then not drift between screens. It stays private because it serves only this factory's own forwarding.

Two example inputs show the difference. For newBasketTeamFragment with a teamStatus of two spaces, CommonBasketTeamFragment.newInstance gets the two spaces today and will get null afterwards. For a teamStatus of "FOLLOWED" with one trailing space, it gets exactly that text today and will still get exactly that text, trailing space included. A null teamStatus gives null before and after.

I deliberately do not trim values that contain text. Trimming looks like a natural companion to the blank check, but it would change a value that a caller did supply, and the fragment may compare or store it literally. The problem is only about values that carry no information at all. Keeping the two questions apart means that the only inputs with a new outcome are the blank ones, which makes the effect of the fix easy to state.

The remaining arguments keep their present treatment. The content objects are non-null and have no blank form for the factory to judge, and the two flags that go to MorePageFragment are plain Booleans. Required Strings are a different case from optional ones: their type does not allow null, so the factory has no neutral value to put in place of a blank. For that reason I restrict the rule to nullable String arguments, and the file comment should say so in those terms.

Two comments become false with this behaviour and have to change with it. The file comment claims that every override forwards its arguments unchanged, so it needs to name the exception for blank optional values. The comment in newBasketCompetitionFragmentInstance says that followingStatus is forwarded as is, and it should now say that both a missing and a blank status arrive as null. The other three methods have no comment at this point, and a short one in each will explain why the argument is not simply passed along.

For callers, the method signatures and the return type Fragment stay the same, and the class still has a constructor without parameters, which is what the UI module uses when it returns MEDFragmentFactory(). All four newInstance functions already receive a nullable value from these methods, so passing null to them is nothing new for the types. The one thing I would still check is that none of the four fragments gives an empty string a meaning of its own, distinct from null. That seems unlikely, but it is the only way in which this could take something away from a screen.

A test should cover each of the four methods with null, an empty string, a whitespace-only string and a string with text, and compare what the created fragment holds. The first three inputs should give the same result as null, and the last should come through character for character. One case with text surrounded by spaces is worth having, because it pins down that nothing is trimmed. The fragments probably keep these values in their arguments Bundle, so the test can most likely read them there, but the keys have to be looked up in each fragment class.

@@ -1,7 +1,9 @@
 /*
  * Supplies concrete fragments for the screens that the shared FragmentFactory asks for. Each
- * override forwards its arguments unchanged, in the same order, to a static newInstance of one
- * fragment class and returns the result. No state is kept, so every call yields a fresh fragment.
+ * override forwards its arguments, in the same order, to a static newInstance of one fragment class
+ * and returns the result. Arguments are forwarded unchanged, with one exception: a blank value for
+ * a nullable String argument means the same as a missing one, so it is handed over as null. No
+ * state is kept, so every call yields a fresh fragment.
  * Callers receive only the Fragment type, which lets this subclass choose the concrete screens
  * without changing calling code.
  */
@@ -30,23 +32,36 @@
         content: BasketCompetitionContent,
         followingStatus: String?
     ): Fragment {
-        // Nullable followingStatus is forwarded as is, so a missing status reaches the fragment as
-        // null.
-        return  CommonBasketCompetitionFragment.newInstance(content,followingStatus)
+        // A missing or blank followingStatus reaches the fragment as null, so there is only one
+        // form of "no status". Any other status is forwarded as is.
+        return CommonBasketCompetitionFragment.newInstance(
+            content,
+            presentOrNull(followingStatus)
+        )
     }
 
     override fun newBasketTeamFragment(
         teamContent: BasketTeamContent,
         teamStatus: String?
     ): Fragment {
-        return CommonBasketTeamFragment.newInstance(teamContent, teamStatus)
+        // A blank teamStatus says no more about the team than a missing one, so both reach the
+        // fragment as null.
+        return CommonBasketTeamFragment.newInstance(
+            teamContent,
+            presentOrNull(teamStatus)
+        )
     }
 
     override fun newPlayerFragmentInstance(
         content: PlayerContent,
         compType: String?
     ): Fragment {
-        return  CommonPlayerFragment.newInstance(content, compType)
+        // compType is optional as well: a blank one is handed over as null, any other one as
+        // given.
+        return CommonPlayerFragment.newInstance(
+            content,
+            presentOrNull(compType)
+        )
     }
 
     /**
@@ -70,7 +85,11 @@
     override fun newMatchListFragmentInstance(
         followingStatus: String?
     ): Fragment {
-        return SonuclarMatchesListFragment.newInstance(followingStatus)
+        // The status is the only argument here, so a blank one must not pass for a real status.
+        // The fragment receives null instead.
+        return SonuclarMatchesListFragment.newInstance(
+            presentOrNull(followingStatus)
+        )
     }
 
     /**
@@ -93,4 +112,16 @@
     ): Fragment {
         return  MorePageFragment.newInstance(isFreshLogin,isDataResetRequired)
     }
+
+    /**
+     * Returns [value] when it holds text, or null when it is missing, empty or made only of
+     * whitespace. Meant for the nullable String arguments of this factory, where null says that
+     * the caller has nothing to hand over.
+     *
+     * Text is returned exactly as given. It is not trimmed, because reading it is up to the
+     * receiving fragment.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
 }
